Creating an extension point with several use cases selected in the diagram editor only affects the first selected object, and nothing happens at all if that first object is not a use case. Users who want a point on several use cases must repeat the command for each one. The command should give one new extension point to every selected use case, in selection order, ignoring anything else in the selection. A use case selected more than once gets a single point. The additions succeed or fail together, and selecting a single use case behaves as it does today.

The command asks the current diagram editor for an array of selected objects and then looks only at on[0]. If that element is not an ElementUserObject, or its presentation is not an IUseCasePresentation, execute returns. Otherwise it takes the one UUseCase behind the presentation and creates, attaches and names one SimpleExtensionPoint for it inside a transaction. The rest of the array is never read, even though the editor already hands it over.

That has two awkward results. With three use cases selected, the user gets one extension point and no hint that the other two were ignored. With an actor first and a use case second, nothing happens, although the selection clearly contains something the command could work on. Which object sits at index 0 probably depends on how the selection was made, so the outcome looks arbitrary to the person using the diagram.

I want the command to treat the selection as a set of targets. The two type checks stay exactly as strict as they are, but they move into a loop over the array and turn from a reason to give up into a reason to skip that element. Whatever passes is collected in a list. If the list is empty at the end, execute returns before any transaction begins, so a selection with no use case in it still changes nothing.

One use case can probably appear in the selection through more than one presentation, since the command goes from a presentation to its model. Looping naively over presentations would then put two points on the same model element, which nobody asking for one point per use case would expect. So I collect models rather than presentations and add a model only when the list does not already contain it. A list keeps the selection order, which matters because the order decides which use case gets which number. The contains check is linear, but a selection in a diagram is small enough for that not to matter.

The alternative would be a separate transaction for each use case. That would let the good ones through when one fails its well-formedness check, but it would leave the user with a partial result to sort out, and probably with several undo steps for a single command. The existing code treats the creation as all or nothing, with a UMLSemanticsException rolling everything back, and I prefer to extend that promise to the whole selection. The loop therefore sits between beginTransaction and commitTransaction, and both catch blocks can stay as they are.

Take p.extensionPointNum at 2 and a selection of use case A, an actor, and use case B. Today A gets "ExtensionPoint2", B gets nothing and the counter moves to 3. With the loop, A gets "ExtensionPoint2", B gets "ExtensionPoint3" and the counter ends at 4. If the actor comes first, today's code returns at the presentation check, assuming the actor arrives as an ElementUserObject, and no point is made. Afterwards the actor is skipped and A and B are named just as before. With only A selected, both versions give "ExtensionPoint2" and a counter of 3.

Failure deserves a closer look. If B fails ensureWellFormed after A has been handled, the exception leaves the loop, is reported once under "uml", and the rollback takes A's point away as well. The counter is a plain field incremented during naming, so it probably does not come back with the rollback, and the next name may skip numbers. That gap can already occur with a single use case, and it only costs a number, so I leave the counter alone. If A fails first, B is never touched.

I keep the collecting and the creating inside execute rather than moving them into helper methods. The calls then stay under the same try blocks as now, so whatever they throw meets the same handlers, and I need not guess at a throws clause. The list is used raw with a cast on reading, which suits the plain style of the surrounding code. The comments that say only the first object counts become false, so the header and the note above the selection check have to be reworded, and the remark about undoing the addition should say that it covers every use case.

A test should pin down the mixed selection in both orders, two presentations of one use case yielding one point, consecutive names in selection order, and a selection without use cases opening no transaction. The most valuable case is a failure on the second use case, with the first one ending up without its new point. The single-selection case belongs there too, as a guard on the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Adds a new extension point to the use case behind the first object selected in the current
- * diagram editor. execute returns without change unless that object is an ElementUserObject whose
- * presentation shows a use case. It then creates, attaches and names the point in one transaction.
- * Before committing it checks both the point and the use case for well-formedness.
+ * Adds a new extension point to every use case selected in the current diagram editor. Selected
+ * objects other than an ElementUserObject whose presentation shows a use case are skipped, and
+ * execute returns without change if no use case remains. It then creates, attaches and names all
+ * points in one transaction. Before committing it checks each point and its use case for
+ * well-formedness.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,8 +23,12 @@
 import unnamed.ElementUserObject;
 import unnamed.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * エクステンションポイント生成処理のコマンドクラスです。
+ * 選択されている全てのユースケースを対象とします。
  */
 public class CreateExtensionPointCommand extends BaseCommand {
     /**
@@ -38,35 +43,46 @@
         try {
             Object on[] = AppContext.mainFrame.getCurrentDiagramEditor().getSelectedObjects();
 
-            // Only the first selected object counts. An empty or null selection does nothing.
+            // Every selected use case counts. An empty or null selection does nothing.
             if (on == null || on.length == 0) {
                 return;
             }
-            if (!(on[0] instanceof ElementUserObject)) {
+
+            List usecases = new ArrayList();
+            for (int i = 0; i < on.length; i++) {
+                if (!(on[i] instanceof ElementUserObject)) {
+                    continue;
+                }
+                IUPresentation presentation = ((ElementUserObject) (on[i])).getPresentation();
+                if (!(presentation instanceof IUseCasePresentation)) {
+                    continue;
+                }
+                // Several selected presentations may show the same use case; it counts once.
+                UUseCase usecase = (UUseCase) (((IUseCasePresentation) presentation).getModel());
+                if (!usecases.contains(usecase)) {
+                    usecases.add(usecase);
+                }
+            }
+            if (usecases.isEmpty()) {
                 return;
             }
 
-            ElementUserObject ep = (ElementUserObject) (on[0]);
-            IUPresentation presentation = ep.getPresentation();
-            if (!(presentation instanceof IUseCasePresentation)) {
-                return;
-            }
-
-            UUseCase usecase = (UUseCase) (((IUseCasePresentation) presentation).getModel());
-
             try {
                 doc.beginTransaction();
-                SimpleUseCase suc = new SimpleUseCase(doc, usecase);
-                SimpleExtensionPoint sep = new SimpleExtensionPoint(doc);
-                UExtensionPoint ep2 = sep.createExtensionPoint(usecase);
-                suc.addExtensionPoint(ep2);
-                // The counter is post-incremented: with extensionPointNum at 2 the name is
-                // "ExtensionPoint2" and the counter moves to 3.
-                sep.setName("ExtensionPoint" + p.extensionPointNum++);
-                // A UMLSemanticsException from either check is reported under "uml" and undoes the
-                // whole addition.
-                ep2.ensureWellFormed();
-                usecase.ensureWellFormed();
+                for (int i = 0; i < usecases.size(); i++) {
+                    UUseCase usecase = (UUseCase) usecases.get(i);
+                    SimpleUseCase suc = new SimpleUseCase(doc, usecase);
+                    SimpleExtensionPoint sep = new SimpleExtensionPoint(doc);
+                    UExtensionPoint ep2 = sep.createExtensionPoint(usecase);
+                    suc.addExtensionPoint(ep2);
+                    // The counter is post-incremented: with extensionPointNum at 2 the name is
+                    // "ExtensionPoint2" and the counter moves to 3.
+                    sep.setName("ExtensionPoint" + p.extensionPointNum++);
+                    // A UMLSemanticsException from either check is reported under "uml" and undoes
+                    // the additions to all use cases.
+                    ep2.ensureWellFormed();
+                    usecase.ensureWellFormed();
+                }
                 doc.commitTransaction();
             } catch (UMLSemanticsException usee) {
                 AppLog.reportError("uml", usee.getMessage());
